A deletion that runs across the boundary between two or more pieces leaves the piece table wrong. Every later entry is moved back by the full deleted length, even when it started inside the deleted text. Such entries end up before the start of the deletion, or even before the entry that holds it. Formatting then belongs to the wrong text, and later lookups can hit the ordering assertions. After any deletion the entries should stay in order. Each surviving stretch of text should keep its own piece, and pieces whose text was deleted completely should go away.

The piece table is a list of entries sorted by `position`. Each entry covers the text from its own position up to the position of the next entry. `hasTableStart` relies on this. It does a `Collections.binarySearch` with a `PieceComparator` and then asserts that the entry it found starts at or before the position, and that the next entry starts at or after it. If the list ever stops being sorted, the binary search gives a meaningless index, and those `Assert.assertTrue` calls fail.

`notifyInserted` keeps the order intact. It finds the entry holding `start` and adds `length` to every later entry. The entry holding `start` grows, and nothing else changes its relative place. `notifyDeleted` mirrors this and subtracts `length` from every later entry. That is only correct when the whole deleted range lies inside one piece. When the range reaches into following pieces, an entry that started inside the deleted text is pulled back by the full length. It then lands before `start`.

Take entries A at 0, B at 10 and C at 12, and delete five characters from 11, so the range is 11 to 16. `hasTableStart(11)` returns B. Today C becomes 12 - 5 = 7, which is before B at 10. The list now reads 0, 10, 7, and the next lookup near there can fail an assertion. With the new handling, C starts inside the deleted range, so it is placed at `start`, that is 11. B keeps the one character from 10 to 11 that survives. C keeps its own surviving text, which started at 16 and now starts at 11.

Even when the order happens to survive, the result is wrong. Take A at 0, B at 10 and C at 20, and delete 5 to 15. B becomes 0 and C becomes 10. The characters 0 to 5, which belong to A, are now covered by B, and A has no text at all. With the new rule B goes to 5 and C to 10. So A keeps 0 to 5, B keeps the five characters that were 15 to 20, and C follows.

The rule I want for every entry after the one at `index` is this. If it starts at or after `start + length`, it moves back by `length` as it does today. Otherwise it started inside the deleted text, and whatever survives of it begins at `start`. This is a clamp, not a plain subtraction. It cannot push an entry below `start`, so it cannot go below the entry at `index` either.

Clamping leaves a second problem. Several entries can now share the position `start`. Take A at 0, B at 10, C at 12 and D at 14, and delete 10 to 14. B is found exactly. C is inside the range and goes to 10. D is exactly at the end and also goes to 10, so B, C and D all sit at 10. B and C had all their text deleted, and only D still covers real text. So among entries that share `start`, only the last one is live. The ones before it have zero length and should be dropped. The same rule covers the entry at `index` itself when its position equals `start`. If later entries reach `start`, the deletion ate all of its text and it goes. If none do, its span went past the deleted range and it stays. If its position is below `start`, it always keeps the text before the deletion. In that case the run of duplicates can only begin at `index + 1`.

I put this in a small private helper that takes `index` and `start`. It skips the entry at `index` when that entry starts before `start`. It then walks forward while the next entry sits exactly at `start`, and clears the zero-length ones with one `subList(...).clear()` call, keeping the last. After the clamp, no entry past `index` can sit below `start`. One that sits above it ends the walk at once, so the helper never touches entries outside the collapsed run. If there is nothing after `index`, it does nothing.

Because entries can be clamped onto `start`, the entry at `index` may no longer be the one that holds `start`. The view loop at the end of `notifyDeleted` therefore looks the entry up again with `hasTableStart(start)` instead of reusing `index`. That loop has no per-entry work yet, but it should still run on the right entry. `pieces.get(index)` could now return the entry that ends at `start` by accident.

I thought about keeping zero-length entries and teaching `hasTableStart` to prefer the last one among equal positions. That would leave dead entries in the list for good, and it would change how inserts resolve ties. Removing them at the point where they are created is more local. It also leaves the lookup code as it is. I also thought about simply refusing deletions that cross a piece boundary. But callers report deletions the user has already made, so the table has to follow them.

To catch any future slip of this kind early, I add a check that walks the list and asserts that positions never decrease. It uses the same `Assert` the file already uses. `notifyDeleted` calls it after collapsing, and `notifyInserted` calls it after shifting. The check is deliberately non-strict. The assertion in `hasTableStart` only asks for less-or-equal with the next entry, and I do not want to reject tables that are built elsewhere and may already hold equal positions. The cost is one pass over the list, which the shifting loops already make anyway. I also write the ordering rule down as a comment on `pieces`, because the rest of the class relies on it.

Some edge cases. A zero-length deletion still just walks the entries. The clamp never applies, because every later entry already sits at or after `start + 0`. The helper only drops entries whose text really was zero-length, so nothing is lost. A deletion that runs to the end of the text can collapse the tail entries onto `start`. Only the last of them remains, and it stays the last piece, which is what `notifyChanged` reads. A deletion at 0 that covers the first piece leaves whichever entry now starts at 0. Insertion behaves as before apart from the added check. `DocumentWriter`, which builds the table with `new PieceTable(doc, rik)` and takes its `getHistory()`, sees no change in the API.

A test should build A at 0, B at 10, C at 12 and D at 14 and delete 10 to 14. It should expect A at 0 and D at 10, with B and C gone. It should delete 11 to 16 on A at 0, B at 10 and C at 12, and expect C at 11. It should also check that a deletion inside a single piece still shifts the later entries by exactly the length, and that repeated mixed inserts and deletes never trip the ordering check.

@@ -10,6 +10,11 @@
 {
 	private transient PieceEntry searchKey = null;
 	private transient PieceComparator comparator = null;
+	/**
+	 * Piece entries sorted by position. Each entry covers the text from its
+	 * own position up to the position of the next entry, so positions never
+	 * decrease. An entry left without any text by a deletion is dropped.
+	 */
 	List pieces = new ArrayList();
 
 	public PieceTable(DocumentModel document, int docIdx)
@@ -46,6 +51,32 @@
 		return index;
 	}
 
+	/**
+	 * Drops the entries that a deletion at start has left without any text.
+	 * Once the later entries are clamped to start, every entry from index on
+	 * that sits at start but is followed by another entry at start covers
+	 * nothing; only the last entry at start still holds text.
+	 */
+	private void removeEmptyPieces(int index, int start)
+	{
+		int first = index;
+		if (((PieceEntry) pieces.get(first)).position < start)
+			++first;
+		int last = first;
+		int size = pieces.size();
+		while (last + 1 < size && ((PieceEntry) pieces.get(last + 1)).position == start)
+			++last;
+		if (last > first)
+			pieces.subList(first, last).clear();
+	}
+
+	private void assertOrdered()
+	{
+		int size = pieces.size();
+		for (int i = 1; i < size; ++i)
+			Assert.assertTrue(((PieceEntry) pieces.get(i - 1)).position <= ((PieceEntry) pieces.get(i)).position);
+	}
+
 	public final PieceTableHistory getHistory()
 	{
 		if (tableCache == null)
@@ -74,6 +105,7 @@
 		int size = pieces.size();
 		for (int i = index + 1; i < size; ++i)
 			((PieceEntry) pieces.get(i)).position += length;
+		assertOrdered();
 		PieceEntry entry = (PieceEntry) pieces.get(index);
 		if (entry.view == null)
 			return;
@@ -87,10 +119,20 @@
 	public final void notifyDeleted(int start, int length)
 	{
 		int index = hasTableStart(start);
+		int end = start + length;
 		int size = pieces.size();
 		for (int i = index + 1; i < size; ++i)
-			((PieceEntry) pieces.get(i)).position -= length;
-		PieceEntry entry = (PieceEntry) pieces.get(index);
+		{
+			PieceEntry piece = (PieceEntry) pieces.get(i);
+			// a piece starting inside the deleted text keeps only what follows it, from start on
+			if (piece.position >= end)
+				piece.position -= length;
+			else
+				piece.position = start;
+		}
+		removeEmptyPieces(index, start);
+		assertOrdered();
+		PieceEntry entry = (PieceEntry) pieces.get(hasTableStart(start));
 		if (entry.view == null)
 			return;
 		for (Object constraint : entry.view.pieces)
